The code of `lookupFont` is harder to read than its logic deserves. The remote config class is spelled with its full package path three times, and the two outcomes of a lookup, success and failure, are handled by separate conditions that look independent. Tidy the layout so the either/or is obvious at a glance. What gets posted or downloaded must stay exactly the same.

Two spots in `lookupFont` cost the reader effort. The first is the creation of `remoteConfig`, where `com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfigFetcher` is written out three times. The path is so long that the assignment to `instance` breaks before `it`, and a plain "use the existing instance or create and store one" fills six lines. The second is the end of the function, where `result.isSuccess` guards one block and a later `exceptionOrNull()` check guards another.

Those two conditions exclude each other, because a `Result` is either a success with no exception or a failure with one. The present layout hides that: a reader has to work out that `errorLiveData` cannot receive anything after the success block has run, and a comment is needed to say so. I want the structure itself to say it, so I take the exception first and put all the font handling in its `else` branch. An early `return` after posting the exception would also work, but a plain `if`/`else` shows both outcomes side by side and leaves the font handling at its current indentation. `Result.fold` would be shorter, yet it would move the `downloadFont` call into a lambda for little gain.

For the class name, an ordinary import is enough. The elvis expression keeps its meaning: when `RemoteConfigFetcher.instance` is set, it is used as it is; when it is null, a new fetcher is created and stored in `instance` before `getInstaFontResponse()` is called on it. While I am in the final block, `if (font != null) font.fontData else null` becomes the equivalent safe call, and the `downloadFont` call fits on one line. I keep the explicit `font == null` and `isEmpty()` checks rather than switch to `isNullOrEmpty()`, since that extension does not exist for every type that has `isEmpty()`, and the type of `fontData` would have to be checked first.

Some examples confirm that the behaviour holds. If the lookup throws an `IllegalStateException`, today the `isSuccess` block is skipped and the exception is posted to `errorLiveData`; with the new layout the first branch posts that same exception and the `else` is skipped. If the lookup succeeds with a null font, `exceptionOrNull()` returns null, so the `else` branch runs and passes the null font to `downloadFont` with `LambdaDispatcher(viewModel, 6)`, just as now. A font with non-empty `fontData` goes to `progressLiveData` in both versions.

One detail needs care: an exception thrown by `downloadFont` itself must not end up in `errorLiveData`. Today it leaves the function from inside the success block, and it still does from the `else` branch, since neither place catches it. A test should pin down four outcomes: a failed lookup, a null font, a font with empty `fontData` and a font with data. In each case it should check that exactly one of `errorLiveData`, `downloadFont` and `progressLiveData` is used.

@@ -10,6 +10,7 @@
 import com.selrabex.common.utilities.base.room.db_entities.ItemInstaFont
 import com.selrabex.emojikeyboard.keyboardBase.keyboard.instaFont.InstaFontHelper.InstaFontDataController
 import com.selrabex.fotoaikeyboard.callbacks5.LambdaDispatcher
+import com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfigFetcher
 
 internal suspend fun lookupFont(
     context: Context,
@@ -28,12 +29,8 @@
                     .getFifthDao()
                     .findFontById(fontId)
                 // The remote list is fetched even when the database already found the font.
-                val remoteConfig =
-                    com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfigFetcher.instance
-                        ?: com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfigFetcher().also {
-                            com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfigFetcher.instance =
-                                it
-                        }
+                val remoteConfig = RemoteConfigFetcher.instance
+                    ?: RemoteConfigFetcher().also { RemoteConfigFetcher.instance = it }
                 val remoteFonts = remoteConfig.getInstaFontResponse().data
                 if (found == null) {
                     // Try remote config fonts
@@ -55,24 +52,18 @@
         result = Result.failure(t)
     }
 
-    if (result.isSuccess) {
+    // A successful result has no exception, so only a failed lookup reaches errorLiveData.
+    val exception = result.exceptionOrNull()
+    if (exception != null) {
+        viewModel.errorLiveData.postValue(exception)
+    } else {
         val font = result.getOrNull()
-        val fontData = if (font != null) font.fontData else null
+        val fontData = font?.fontData
         if (font == null || fontData == null || fontData.isEmpty()) {
             // A null font, meaning the id was found nowhere, is still passed on to downloadFont.
-            InstaFontManager.downloadFont(viewModel,
-                context,
-                font,
-                LambdaDispatcher(viewModel, 6)
-            )
+            InstaFontManager.downloadFont(viewModel, context, font, LambdaDispatcher(viewModel, 6))
         } else {
             viewModel.progressLiveData.postValue(font)
         }
     }
-
-    // A successful result has no exception, so only a failed lookup reaches errorLiveData.
-    val exception = result.exceptionOrNull()
-    if (exception != null) {
-        viewModel.errorLiveData.postValue(exception)
-    }
 }
